The search history section always shows every stored entry as a label. Once a user has searched many times, the wrapped row of labels can grow until it takes over the screen and pushes everything else down. Hosts should be able to ask for a compact history that shows only the first few entries, followed by a small label saying how many more there are. Tapping that label should reveal the rest. Without a limit the fragment must behave exactly as today. An expanded list should stay expanded when the fragment is recreated, for example after rotation.

Today showHistory clears historyBox and then loops over every entry of the list it is given. For each entry it builds a TextView with a 12 dip text size, the shape_search_history_item_bg background, raw pixel padding, a single line ellipsized at the end and a 10 em width cap, adds it to historyBox, and attaches a click listener that casts the host to SearchActivity and calls searchKeyword with that entry. There is no upper bound. Both initViews and refreshHistory pass the whole of SearchActivity.getSearchHistory(), so a history of forty entries becomes forty labels in the FlexBoxLayout.

What I want is an optional cap on how many labels are shown. When the cap cuts entries off, one extra label reads "+N", where N is the number of hidden entries. Tapping it shows everything. Because nothing in the fragment is configurable today, the cap has to reach it somehow. The usual Android way that survives recreation is the arguments Bundle, so I add a static newInstance(int maxItems) factory. It stores the value under a private key, and onCreateView reads it back before initViews runs. A fragment made with the plain constructor has no arguments, so maxItems keeps its default, NO_LIMIT, which is 0. Any value at or below that means no limit, so current hosts see no difference.

I also considered a public setter that hosts could call after creating the fragment. It is tempting, but it does not work well with the arguments. onCreateView would overwrite whatever the setter stored every time the view is rebuilt. Calling setArguments on a fragment that is already added is not allowed either. The factory alone gives one clear source for the value, so I leave the setter out.

Whether the list is collapsed or expanded is a separate piece of state. I keep it in a boolean field, expanded, which the "+N" label sets before it calls showHistory again with the same list. The decision sits in a small visibleCount(total) helper. It returns total when the list is expanded or when maxItems is NO_LIMIT or less, and otherwise Math.min(total, maxItems). The loop then runs to that count instead of history.size(). After the loop, if history.size() minus that count is above zero, the "+N" label is appended.

The "+N" label should look exactly like the history labels, so the styling moves into a private createLabel(String text) helper. It builds the TextView with the same calls in the same order, adds it to historyBox with the same WRAP_CONTENT LinearLayout.LayoutParams, and returns it. The caller then attaches its own click listener. The history labels keep their existing listener and the existing comment about the SearchActivity cast and the captured content string. Using a helper avoids copying ten lines of view setup a second time, and a later styling change cannot miss the extra label.

For the text I use "+" plus the hidden count rather than a word like "more". A number needs no translation and no new string resource, and it tells the user how much is hidden. It also fits within the 10 em cap the shared styling applies.

The expanded flag should survive a configuration change, or a rotation would collapse a list the user had just opened. I override onSaveInstanceState to store the flag under a private key and restore it in onCreateView when savedInstanceState is present. When the view is rebuilt from the back stack with no saved state, the field keeps its value on the same instance, which is the behaviour I want. maxItems needs no saving because it comes from the arguments, which the framework keeps.

The edge cases follow from visibleCount. With maxItems of 8 and a history of exactly 8, all eight labels show and the hidden count is 0, so no "+0" label appears. With a history shorter than the cap, everything shows with no extra label. A cap of 1 shows one label and "+N" for the rest. Negative caps behave like no cap. Empty or null history never reaches the loop, because the existing null and size checks in showHistory, initViews and refreshHistory stay as they are. Both the GONE and INVISIBLE handling stay unchanged.

Two examples. A fragment created with the plain constructor and a history of 12 entries currently gets 12 labels, and after the change it still gets 12, because maxItems is NO_LIMIT. A fragment from newInstance(8) with the same 12 entries currently would also get 12. With the new lines it gets the first 8 entries, followed by a ninth label reading "+4". Tapping "+4" sets expanded, clears the box and rebuilds it with all 12 labels and no extra one. A refreshHistory after the next search keeps all entries visible, because expanded stays true.

That last point is deliberate. Once the user has asked to see everything, a new search should not hide the list again. The flag also stays set after the clear button empties the history, since the clear listener lives in another class and probably only hides the container and empties the views. Because the history is then empty, the flag does nothing until new entries arrive. I accept that the list then starts out expanded rather than reaching into another class to reset the flag.

The file's header comment describes what the fragment shows, so I extend it with one sentence about the optional limit and the "+N" label. The comment that says showHistory clears first so a refresh replaces the labels stays true, and it matters more now because expanding also goes through that path. ClearClickListener still takes the fragment in its constructor and still sees clearButton, historyContainer and historyBox as package-private fields, and none of those change.

A test should check four things. With no arguments, N entries give N children in historyBox. With newInstance(3) and five entries, historyBox has four children and the last one's text is "+2". Clicking that child leaves five children, none of them reading "+". With newInstance(5) and exactly five entries, there are five children and no "+" label. A further check could save and restore instance state after expanding and confirm that all entries are shown again.

@@ -2,7 +2,8 @@
  * Shows the search history held by SearchActivity as a wrapped row of tappable labels; tapping one
  * runs searchKeyword on the host activity. onCreateView inflates the layout and then calls
  * initViews, which fills in the labels and attaches the clear listener. refreshHistory rebuilds
- * the labels later from the current history.
+ * the labels later from the current history. A fragment made with newInstance(int) shows at most
+ * that many labels followed by a "+N" label that reveals the rest; by default every entry is shown.
  */
 package app.community;
 
@@ -28,7 +29,27 @@
 
 public class SearchHistoryFragment extends BaseFragment {
   private static String TAG = "VS-SearchFragment";
+  private static final String ARG_MAX_ITEMS = "max_items";
+  private static final String STATE_EXPANDED = "history_expanded";
+  /** Value of maxItems meaning that every history entry is shown. */
+  public static final int NO_LIMIT = 0;
   private View rootView;
+  /** Largest number of labels shown before the "+N" label; NO_LIMIT or less shows all of them. */
+  private int maxItems = NO_LIMIT;
+  /** Set once the user taps the "+N" label, so that later refreshes keep showing everything. */
+  private boolean expanded;
+
+  /**
+   * Creates a fragment that shows at most {@code maxItems} history labels until the user asks for
+   * the rest. A value of NO_LIMIT or less shows every entry, as the no-argument constructor does.
+   */
+  public static SearchHistoryFragment newInstance(int maxItems) {
+    SearchHistoryFragment fragment = new SearchHistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_ITEMS, maxItems);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Package-private so that ClearClickListener can hide and empty these views.
@@ -73,25 +94,52 @@
     // Cleared first so that a refresh replaces the labels instead of appending a second copy.
     historyBox.removeAllViews();
     if (history != null && history.size() > 0) {
-      for (int i = 0; i < history.size(); i++) {
+      int shown = visibleCount(history.size());
+      for (int i = 0; i < shown; i++) {
         String content = history.get(i);
-        TextView view = new TextView(getActivity());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        view.setBackground(getResources().getDrawable(R.drawable.shape_search_history_item_bg));
-        // Padding is given in raw pixels while text size is in dip, so the padding does not follow
-        // screen density the way the text size does.
-        view.setPadding(36, 24, 36, 24);
-        view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        view.setMaxEms(10);
-        view.setText(content);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        historyBox.addView(view, lp);
+        TextView view = createLabel(content);
         // The cast requires the host to be a SearchActivity. Each label captures its own content
         // string for the search it triggers.
         view.setOnClickListener(v -> ((SearchActivity) getActivity()).searchKeyword(content));
       }
+      int hidden = history.size() - shown;
+      if (hidden > 0) {
+        TextView more = createLabel("+" + hidden);
+        // Expanding rebuilds from the same list so the hidden entries appear after the shown ones.
+        more.setOnClickListener(v -> {
+          expanded = true;
+          showHistory(history);
+        });
+      }
     }
+  }
+
+  /**
+   * Number of entries to show out of {@code total}: all of them when there is no limit or the
+   * user has expanded the list, otherwise at most maxItems.
+   */
+  private int visibleCount(int total) {
+    if (expanded || maxItems <= NO_LIMIT) {
+      return total;
+    }
+    return Math.min(total, maxItems);
+  }
+
+  /** Builds one label in the history style, adds it to historyBox and returns it. */
+  private TextView createLabel(String text) {
+    TextView view = new TextView(getActivity());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    view.setBackground(getResources().getDrawable(R.drawable.shape_search_history_item_bg));
+    // Padding is given in raw pixels while text size is in dip, so the padding does not follow
+    // screen density the way the text size does.
+    view.setPadding(36, 24, 36, 24);
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+    view.setMaxEms(10);
+    view.setText(text);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    historyBox.addView(view, lp);
+    return view;
   }
 
   @Override
@@ -99,10 +147,23 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
 
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null) {
+      maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
     // rootView is assigned before initViews runs because initViews looks up every view through it.
     rootView = inflater.inflate(R.layout.fragment_search, container, false);
     initViews();
